Saving fails awkwardly whenever the chosen file name is already taken. The dialog only says the name exists and leaves the user to invent a new one by hand, which is a poor experience, above all during onboarding where the dialog cannot be cancelled. The default name makes this more likely: it uses a 12-hour clock, so a save at 1 a.m. and one at 1 p.m. on the same day get the same name. The dialog should never open with a name that is already taken. When a typed name clashes, it should offer a free variant that works on the next tap. Any stale name error should go away as soon as the user changes the name or the format.

Today `saveImage` trims the name and picks the extension with an inline ternary: png for `Bitmap.CompressFormat.PNG`, jpg for everything else. It then builds `new File(imageFolder, filename)`. If that file exists, it puts `gen_filename_already_exists` on `save_image_filename_layout`, calls `setProgressVisible(false)` and stops. The name field keeps exactly what the user typed. The user has to work out a different name themselves, and nothing in the dialog helps with that.

The default name in `onViewCreated` is the `image_pre_name` string plus `MM-dd-hh.mm.ss`. Because `hh` is the 12-hour field, two saves exactly twelve hours apart on the same day get identical defaults. So do two openings of the dialog within one second. In either case the dialog opens with a name that saving will reject. During onboarding this is worse. `setCancelable(false)` is in force and the cancel button is hidden, so the only way forward is to edit the field correctly.

A second, smaller problem follows from the first. Once the error is on the `TextInputLayout`, nothing ever clears it. It stays while the user types a new name. It also stays when the user switches format, even though the clash was tied to one extension and may no longer apply.

I want one rule, "find the first free name", used in both places. I will give the class a static helper that takes the folder, a base name and an extension. It returns the base name if `base.extension` does not exist there. Otherwise it tries `base_2`, `base_3` and so on up to `base_998`, the loop counter running to a `MAX_NAME_SUFFIX` of 999. If every checked candidate is taken, it returns `base_999` without checking it, and saving that name is then rejected exactly as today only if that file exists too. Capping the loop means a folder full of clashes can never spin forever. I make the helper package-private and static, so a test in the same package can call it directly against a temporary folder.

The extension choice now has to be known in two places: in `saveImage`, and in `onViewCreated` for the preselected format. So I move the ternary into a small private `extensionFor(format)` and call it from both. Its result stays exactly the same: png for PNG, jpg for JPEG and WEBP. The comment about WEBP moves with it, onto the helper's javadoc. I am deliberately not changing the WEBP extension here. That is a separate decision that affects what files get written.

In the clash branch, `saveImage` keeps the trimmed name before the extension is appended, as `baseName`. It asks the helper for a free variant and writes that into `save_image_filename`. It puts the cursor at the end using the field's actual text length, not the suggestion's length, so an input filter on the field cannot push the selection out of range. Only after that does it set the existing error and bring the buttons back. The order matters, because the new text watcher clears the error on every text change. Setting the error first would wipe it out at once. Nothing is saved on this tap. The existing-file rule still holds, and the user sees both the message and the new name before confirming.

Example one: the user types "poster" with PNG selected, and poster.png and poster_2.png already exist. Today the error appears and the field still says "poster". A second tap fails in the same way. With the new code, the error appears, the field becomes "poster_3", and a second tap saves poster_3.png. Example two: the user types "poster" with JPEG selected, and only PNG files exist. No clash is found, so the save runs at once, as it does now.

In `onViewCreated`, I compute the format preselection before the default name. It becomes a single `preselectPng` boolean, `backgroundNeedsPng || isSaveDialogPngHint()`. That is exactly the negation of the current `!backgroundNeedsPng && !hint` test, so the radio button chosen stays the same. `backgroundNeedsPng` is still passed to `SaveImageClickListener` unchanged. The timestamp name is run through the helper with the extension for that preselected format, so the dialog opens with a name that is free at that moment. The comment describing the default name has to mention the possible suffix, or it becomes false.

To clear stale errors, I add a `TextWatcher` on the name field and call `setError(null)` in `afterTextChanged`. I register it after the default text is set. I also add a checked-change listener on the radio group that does the same thing. I register it after the initial `check` call, so setting up the dialog does not fire it. I also place it before `SaveImageClickListener` is constructed. That listener probably only reads the checked id when the button is tapped. If it did install its own checked-change listener, registering mine first means I never replace it.

The static helper and the field text are the two ways to tell a free name. I considered making `saveImage` save straight away under the suggested name instead of asking again. I rejected it, because the user would find the file under a name they never saw. Filling the field and keeping the error keeps the user informed at the cost of one extra tap. I also considered changing `hh` to `HH`. That alone would not prevent clashes within one second, and the helper covers both cases, so I leave the date pattern alone.

There are edge cases. A user name that already ends in a number, such as "IMG_2024", gets suggestions like "IMG_2024_2". I do not try to strip a trailing number, because it cannot be told apart from part of the real name. Trimming happens before `baseName` is taken, so the suggestion never carries the user's outer spaces. An empty name never reaches the helper, because the empty check comes first. The folder string is passed straight to `new File`, exactly as the existing check does. The header comment of the file, which says a taken name is rejected, will also mention that the field gets a free variant.

Callers see no difference in signatures. `SaveImageClickListener` still calls `saveImage(title, format, description)`. `SaveImageTask` still calls `setProgressVisible`. `show` is untouched. The only differences a caller notices are inside the dialog: the default name may carry a suffix, a clash rewrites the name field, and errors clear when the name or format changes.

A test should pin down several things. `findAvailableName` returns the base when the folder is empty. It returns `_3` when the base and `_2` exist. It ignores files with a different extension. It returns `_999` when every candidate is taken. An instrumented test should check that after a clash the layout still shows the error, which proves the text-before-error order. It should also check that typing one character or switching the radio button clears the error.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a file name, format and quality and starts saving the editor's image.
  * saveImage validates the trimmed name, appends the extension, rejects a name already taken in the
- * saved-images folder, clamps quality and runs SaveImageTask; errors show on the name field and
+ * saved-images folder (filling the field with the first free variant of it), clamps quality and
+ * runs SaveImageTask; the default name is also made free. Errors show on the name field, clear
+ * when the name or format changes, and
  * bring the buttons back through setProgressVisible. While onboarding is enabled the dialog cannot
  * be cancelled, its cancel button is hidden and the save button pulses. PreviewHomeTask opens
  * HomeActivity with a saved image when its ad listener is dismissed.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.util.Date;
 
 public class SaveImageDialogFragment extends BaseDialogFragment {
+    // Highest numeric suffix tried when looking for a free file name.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     /**
      * Returns without effect when the fragment has no view. Example: "  poster " saved as PNG
      * becomes "poster.png".
@@ -50,15 +57,19 @@
             setProgressVisible(false);
         } else {
             final String imageFolder = PathUtils.getSavedImagesDirectory();
-            // Every format other than PNG, WEBP included, gets the jpg extension.
-            final String extension = format == Bitmap.CompressFormat.PNG ?
-                    "png" :
-                    "jpg" ;
+            final String extension = extensionFor(format);
+            final String baseName = filename;
             filename = filename + "." + extension;
 
             final File f = new File(imageFolder, filename);
-            // An existing file is never overwritten; the user has to pick another name.
+            // An existing file is never overwritten. The field is filled with the first free
+            // variant of the name, so a second tap on save goes through without retyping.
             if (f.exists()) {
+                EditText filenameInput = contentView.findViewById(R.id.save_image_filename);
+                String suggestion = findAvailableName(imageFolder, baseName, extension);
+                // The text goes in before the error, since editing the field clears the error.
+                filenameInput.setText(suggestion);
+                filenameInput.setSelection(filenameInput.getText().length());
                 TextInputLayout saveFileNameContainer =
                         (TextInputLayout) contentView.findViewById(R.id.save_image_filename_layout);
                 saveFileNameContainer.setError(getString(R.string.gen_filename_already_exists));
@@ -116,20 +127,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        final EditorActivity editorActivity = (EditorActivity) getActivity();
+        final boolean backgroundNeedsPng = editorActivity.getEditorState().hasTransparentBackground();
+        // PNG is chosen when the background is transparent or was loaded from a PNG, otherwise JPEG.
+        final boolean preselectPng = backgroundNeedsPng
+                || editorActivity.getEditorState().isSaveDialogPngHint();
+
         EditText editText = view.findViewById(R.id.save_image_filename);
         // Default name: the image_pre_name string, an underscore and the current
-        // month-day-hour.minute.second.
+        // month-day-hour.minute.second, with _2, _3 and so on appended when that name is already
+        // taken for the preselected format.
         String pattern = getString(R.string.image_pre_name) +
                 "_" +
                 new SimpleDateFormat("MM-dd-hh.mm.ss").format(new java.util.Date());
+        pattern = findAvailableName(PathUtils.getSavedImagesDirectory(), pattern,
+                extensionFor(preselectPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
         editText.setText(pattern);
 
+        final TextInputLayout filenameLayout = view.findViewById(R.id.save_image_filename_layout);
+        // An error about the name no longer applies once the name or the format changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filenameLayout.setError(null);
+            }
+        });
+
         RadioGroup formatRadioGroup = view.findViewById(R.id.save_image_format);
-        final EditorActivity editorActivity = (EditorActivity) getActivity();
-        final boolean backgroundNeedsPng = editorActivity.getEditorState().hasTransparentBackground();
-        // PNG is chosen when the background is transparent or was loaded from a PNG, otherwise JPEG.
-        formatRadioGroup.check(!backgroundNeedsPng && !editorActivity.getEditorState().isSaveDialogPngHint() ?
-                R.id.save_image_format_jpeg : R.id.save_image_format_png);
+        formatRadioGroup.check(preselectPng ? R.id.save_image_format_png : R.id.save_image_format_jpeg);
+        formatRadioGroup.setOnCheckedChangeListener((group, checkedId) -> filenameLayout.setError(null));
 
         final EditText qualityInput = view.findViewById(R.id.save_image_quality);
 
@@ -163,6 +197,28 @@
     }
 
     /**
+     * Extension written for a format: png for PNG, jpg for every other format, WEBP included.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    /**
+     * Returns baseName when baseName.extension does not exist in folder, otherwise the first of
+     * baseName_2, baseName_3, ... up to baseName_MAX_NAME_SUFFIX that does not. When all of them
+     * are taken the last one is returned, and saving it is rejected as before.
+     * Example: with poster.jpg and poster_2.jpg present, ("poster", "jpg") gives "poster_3".
+     */
+    static String findAvailableName(String folder, String baseName, String extension) {
+        String candidate = baseName;
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            if (!new File(folder, candidate + "." + extension).exists()) return candidate;
+            candidate = baseName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
      * Ad listener that, when the ad is dismissed, opens HomeActivity with the saved image path,
      * but only while the fragment's activity exists and is not finishing.
      */
